When the rank config loads and the default tab is not the first one, the tab-switch click event "44-1-2" is reported even though the user tapped nothing, and the default tab's show event is sent twice. Selecting the default tab on load should report one show and no click.

After the tabs are built, applyRankConfig calls viewPager.setCurrentItem(defaultTabIndex, false) and then selectTabFromPager(defaultTabIndex, false). The comment there says this final call emits only the show event. But when defaultTabIndex differs from the pager's current item, setCurrentItem itself fires the page-change listener's onPageSelected. That listener always calls selectTabFromPager(position, true), and the true flag makes it report the "44-1-2" click. So a programmatic selection is counted as a user switch. It also reports the "44-1-2" show, and the explicit call that follows reports the show a second time.

Take tabs A, B (isDefault 1) and C with classify ids 1, 2 and 3. defaultTabIndex is 1 and the pager starts at 0. Today onPageSelected(1) sets currentClassifyId to 2, sends the page show, sends the show for 2 and sends the click for 2. Then selectTabFromPager(1, false) sends the show for 2 again. After the fix only the explicit call runs. It still sets currentClassifyId to 2 and sends the page show, but it sends a single "44-1-2" show and no click. When the default index is 0, the pager is probably already at 0, so no page change fires and nothing changes.

I considered dropping the explicit selectTabFromPager call and relying on the listener, but the listener does not fire when the index is already current, and it would still report a click. I also considered removing the listener during setup, but it is an anonymous object with no reference. A boolean field that is set around the programmatic selection, and checked in onPageSelected before it calls selectTabFromPager, is the smallest change. currentPosition is still written in the listener, so that state stays the same. User taps go through selectTitleItem and selectIconItem, which call setCurrentItem outside the guarded section, so they still report clicks. I also wrap setDefaultItem and notifyDataSetChanged, because either of them probably moves the current page as well.

The listener's comment claims every setCurrentItem counts as a switch, so I update it. A test should load a config whose default tab is the second one. It should check that one "44-1-2" show and no click are reported, and that a later tap on another tab reports both events.

@@ -109,6 +109,11 @@
      * Only written (by page selection and applyRankConfig); no code here reads it back.
      */
     private int currentPosition = 0;
+    /**
+     * True while applyRankConfig selects the default tab, so the page listener does not treat that
+     * programmatic selection as a user tab switch.
+     */
+    private boolean selectingDefaultTab = false;
     private int classifyId = 0, rankId = 0;
     /**
      * -1 means no tab has been selected yet, and reportPageShow stays silent until
@@ -425,11 +430,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-            // A page change from a swipe or from setCurrentItem passes isAutoSwitch true, so it
-            // also reports the tab click event.
+            // A page change from a swipe or from a tab tap passes isAutoSwitch true, so it also
+            // reports the tab click event. The default selection made by applyRankConfig is
+            // skipped here, because applyRankConfig reports it itself without a click.
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (selectingDefaultTab) return;
                 selectTabFromPager(currentPosition, true);
             }
 
@@ -681,10 +688,15 @@
             // reporting state and emits only the show event, not a click.
             navigatorAdapter.notifyDataSetChanged();
             //设置默认跳转
-            viewPager.setDefaultItem(defaultTabIndex);
-            pagerAdapter.notifyDataSetChanged();
-            magicIndicator.onPageSelected(defaultTabIndex);
-            viewPager.setCurrentItem(defaultTabIndex, false);
+            selectingDefaultTab = true;
+            try {
+                viewPager.setDefaultItem(defaultTabIndex);
+                pagerAdapter.notifyDataSetChanged();
+                magicIndicator.onPageSelected(defaultTabIndex);
+                viewPager.setCurrentItem(defaultTabIndex, false);
+            } finally {
+                selectingDefaultTab = false;
+            }
             currentPosition = defaultTabIndex;
             selectTabFromPager(defaultTabIndex, false);
         }
